Nothing checks that an unenchanted netherite set behaves correctly in the vanilla-friendly fight. Every armor test equips an enchanted set, and the plain path of the armor setup is never run. "Protection still works" is also only argued from one enchanted player against an intact one. Plain sets are what most vanilla players will wear, so I want coverage that they are fractured, kept in their slots and restored to their exact defenses, both by direct clearing and by the cleansing circle. A fractured plain set should also take visibly more from a heavy mechanic than a fractured enchanted set.

The armor helper takes an enchant flag. When the flag is true, each of the four pieces gets the enchantment at level 4 before it is equipped, and the slot modifiers are pushed straight into the player's attributes. Every current caller passes true. The fracture test, the cleansing circle test and the sword test all use enchanted gear, so the false branch is dead in this suite. Neither the fracture suppression nor its restoration has ever been exercised on a plain set.

That gap matters. The fracture test claims that Protection still reduces a fractured hit and that clearing restores "the exact original defenses" of 20 armor and 12 toughness. The defenses it restores come from attribute modifiers, and the enchanted and plain sets should share them. But the only evidence is for a set that also carries Protection. If fracture suppression or clearing keyed on enchantment data, or lost a modifier whenever a stack had no enchantment tag, the suite would not notice. A plain set isolates the attribute mechanics from the enchantment.

The Protection claim is also weaker than its message suggests. The existing check compares the fractured enchanted player against an intact enchanted control and requires the fractured loss to stay below raw. That shows that something beyond armor still reduces the hit, but not that the something is Protection. The direct comparison is a plain and an enchanted set, both fractured by the same heavy mechanic. With armor and toughness suppressed on both, the only difference left is the enchantment, so the plain loss must be strictly greater.

For that comparison I want a small helper rather than more inline setup in an already long test. It builds a fresh real player with damageablePlayer, equips a set with the chosen flag, stands it 12 blocks from the boss on z, and lands one heavy hit through EncounterDamage.hit with the same 0.65 and 14 the fracture test uses. It returns 20 minus the remaining health, which matches how the existing test measures loss. The test's comment says that measure relies on real players starting at 20 health. The helper clears the fracture and the inventory in a finally block before returning, so repeated calls leave nothing bound. It is placed on z so it does not share a spot with the armored and control players at plus and minus 12 on x.

Inside the fracture test, the new check runs right after the "Fracture makes hits much more dangerous" check, while fracturedLoss and raw are in scope. It requires the plain loss to be greater than the enchanted fractured loss, and at most raw plus a small tolerance. The tolerance is there because loss is computed as 20 minus health in floats, so a hit that deals exactly raw can read back one ulp away. For example, if the enchanted fractured loss were some value below raw, a plain set with no armor, no toughness and no Protection should lose close to raw. Today nothing asserts that relation. With the change, a regression that let fracture ignore Protection, or one that suppressed it, makes plainLoss equal fracturedLoss and the check fails. The message prints both numbers, like the neighbouring check.

One edge case here is death. If the heavy mechanic killed a plain player, health would read 0 and the loss 20. The enchanted player is asserted alive with a loss below raw, so its loss is below 20 and the greater-than relation still holds. The at-most-raw bound also holds, because a lethal hit means raw is at least the 20 health lost. I therefore do not assert that the plain player survives. That would invent a balance requirement this file does not state.

The second piece is a real-player test for the plain set through repeated fracture and clearing. I use the projectile-class fracturingHit with 0.12 and 3 rather than the heavy one. The enchanted test already shows this hit fractures and damages, and its small cap keeps the player alive across cycles. Before each hit I apply the same reset the enchanted test uses: health back to 20, ArchitectHitGrace removed, invulnerableTime zeroed. I also drop ArchitectCleansedGrace, as the circle test does before its refracture. Clearing may not set that key, but removing it costs nothing and means each cycle is judged on its own.

Each cycle checks four things. Health drops below 20, and the player carries the fracture effect and is bound. Armor and toughness both read 0. The chest slot still holds the netherite chestplate and no ArchitectArmorEscrow key appears. After FractureCleansing.clear, armor reads exactly 20 and toughness exactly 12. Three cycles are there to pin down drift: if clearing re-added a modifier it had not fully removed, or restored values read while suppressed, the second or third cycle would report 40 or 0 instead of 20. Before the loop, one check asserts that the plain set starts at the same 20 and 12 as the enchanted one. A failure later then points at fracture, not at setup.

The third piece covers the cleansing circle for a plain set. The existing circle test proves that channeling restores armor 20, but only for an enchanted set on a FakePlayer, and only for armor, not toughness. The new test follows the same flow: a fracturing hit, then the circle read from the ArchitectCleansing tag with ParallelAssault.vector, then standing on the circle for 24 END-phase ticks. Afterwards it asserts that the binding and the effect are gone and that both armor 20 and toughness 12 are back. It also checks that the chest piece stayed in its slot with no escrow key. I skip the waiting-outside-the-ward and milk branches, since they do not depend on enchantments and are already covered.

I add new tests rather than make the existing ones loop over both flags. The existing tests carry a lot of order-dependent state, such as hit grace, cleansed grace and the temporary player-list entry. Looping them would change how their current checks run, and the task must not loosen or reshape any existing check. New tests keep the enchanted assertions intact and only add coverage.

Cleanup follows the file's convention throughout. Each new test clears the fracture, empties the inventory and removes the boss in finally, so a failed check does not leak a bound player or a boss into the next test. The helper does its own cleanup for the same reason. It is called inside the fracture test's try block, so that test's finally still removes the boss if the helper throws.

Two comments need updating so they stay true. The file header lists what the tests cover and should now say the fracture and cleansing coverage spans both enchanted and plain sets. The armor helper's javadoc describes only the enchanted branch and should say what false produces and why the plain-set tests rely on it.

No imports change. Everything called is already used the same way in this file: damageablePlayer, player, armor, EncounterDamage.hit and fracturingHit, FractureCleansing.clear, bound and tick, ParallelAssault.vector, the ARMOR_FRACTURE effect, Attributes.f_22285_ and the netherite chestplate item. Both new tests use the same GameTest template and timeout as their neighbours.

@@ -4,8 +4,9 @@
  * make test players, and armor equips a full armor set. Each test sets up entities, checks a chain
  * of outcomes with a message per check, and removes what it spawned in a finally block, so a
  * failed check does not leave a boss, effect or inventory behind. The tests cover damage reaching
- * the boss and sentinels, armor fracture and its cleansing circle, the Fire Storm ending gate,
- * converting saves from the endgame edition, and the entry recipe.
+ * the boss and sentinels, armor fracture and its cleansing circle for both enchanted and plain
+ * netherite sets, the Fire Storm ending gate, converting saves from the endgame edition, and the
+ * entry recipe.
  */
 package com.dorrolia.scorchedarchitect.gametest;
 
@@ -91,7 +92,9 @@
 
     /**
      * Equips four armor items, each in the slot its ArmorItem reports. When enchant is true, each
-     * piece gets the enchantment at level 4. The stack's slot modifiers are also added to the
+     * piece gets the enchantment at level 4; when it is false the set stays plain, so the plain-set
+     * tests can show that fracture and cleansing do not lean on Protection. The stack's slot
+     * modifiers are also added to the
      * player's attributes directly, so armor checks see them without waiting for the player to
      * tick.
      */
@@ -116,6 +119,21 @@
         // Drop spawn invulnerability so the first hit lands immediately
         Field grace = ServerPlayer.class.getDeclaredField("spawnInvulnerableTime"); grace.setAccessible(true); grace.setInt(real, 0);
         return real;
+    }
+
+    /**
+     * Gives a new real player a full armor set, enchanted or plain, stands it 12 blocks from the
+     * boss on z and lands one heavy fracturing hit. Returns the health lost, measured from 20 like
+     * the fracture test. The player's fracture and inventory are cleared before returning, so
+     * several sets can be compared without leftovers.
+     */
+    private static float heavyFractureLoss(GameTestHelper h, ScorchedArchitectEntity b, boolean enchant) throws Exception {
+        ServerPlayer target = damageablePlayer(h); armor(target, enchant);
+        target.m_146884_(b.m_20182_().m_82520_(0, 0, 12));
+        try {
+            EncounterDamage.hit(b, target, 0.65, 14, true);
+            return 20 - target.m_21223_();
+        } finally { FractureCleansing.clear(target); target.m_150109_().m_6211_(); }
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 30)
@@ -182,6 +200,13 @@
                             && fracturedLoss < raw && armored.m_6084_(),
                     "Fracture makes hits much more dangerous while Protection still works: intact="
                             + protectedLoss + ", fractured=" + fracturedLoss);
+            // A fractured plain set has no armor, toughness or Protection left, so it must lose
+            // more than the fractured enchanted set and no more than raw. The small tolerance
+            // covers the float round trip of measuring loss as 20 minus health.
+            float plainLoss = heavyFractureLoss(h, b, false);
+            h.m_246336_(plainLoss > fracturedLoss && plainLoss <= raw + 1.0e-4f,
+                    "Protection is what separates fractured enchanted and plain sets: enchanted="
+                            + fracturedLoss + ", plain=" + plainLoss);
             h.m_246336_(armored.m_21023_(ModContent.ARMOR_FRACTURE.get()) && FractureCleansing.bound(armored),
                     "Heavy mechanics apply the real debuff and cleansing requirement");
             h.m_246336_(armored.m_21230_() == 0 && armored.m_21133_(Attributes.f_22285_) == 0, "Both armor and toughness are suppressed");
@@ -210,6 +235,38 @@
             FractureCleansing.clear(armored); b.adminRemove();
             armored.m_150109_().m_6211_(); control.m_150109_().m_6211_();
         }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 30)
+    public static void plain_netherite_fractures_and_restores_exactly(GameTestHelper h) throws Exception {
+        // An unenchanted set on a real player goes through three fracture and clear cycles.
+        // Without Protection it must still be suppressed, kept in its slots and restored exactly,
+        // and repeating the cycle must not drift the defenses.
+        ScorchedArchitectEntity b = boss(h); ServerPlayer plain = damageablePlayer(h); armor(plain, false);
+        plain.m_146884_(b.m_20182_().m_82520_(12, 0, 0));
+        try {
+            h.m_246336_(plain.m_21230_() == 20 && plain.m_21133_(Attributes.f_22285_) == 12,
+                    "Plain netherite installs the same armor and toughness as enchanted");
+            for (int cycle = 1; cycle <= 3; cycle++) {
+                // Same reset as the enchanted test, plus the cleansed grace, so each cycle's hit
+                // is judged on its own.
+                plain.m_21153_(20f); plain.getPersistentData().m_128473_("ArchitectHitGrace");
+                plain.getPersistentData().m_128473_("ArchitectCleansedGrace");
+                plain.invulnerableTime = 0; EncounterDamage.fracturingHit(b, plain, 0.12, 3);
+                h.m_246336_(plain.m_21223_() < 20 && plain.m_21023_(ModContent.ARMOR_FRACTURE.get())
+                                && FractureCleansing.bound(plain),
+                        "Plain sets are damaged, fractured and bound on cycle " + cycle);
+                h.m_246336_(plain.m_21230_() == 0 && plain.m_21133_(Attributes.f_22285_) == 0,
+                        "Plain armor and toughness are suppressed on cycle " + cycle);
+                h.m_246336_(plain.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42481_)
+                                && !plain.getPersistentData().m_128441_("ArchitectArmorEscrow"),
+                        "Plain netherite stays equipped on cycle " + cycle);
+                FractureCleansing.clear(plain);
+                h.m_246336_(plain.m_21230_() == 20 && plain.m_21133_(Attributes.f_22285_) == 12,
+                        "Clearing restores the plain set's exact defenses on cycle " + cycle);
+            }
+        } finally { FractureCleansing.clear(plain); b.adminRemove(); plain.m_150109_().m_6211_(); }
         h.m_177412_();
     }
 
@@ -266,6 +323,31 @@
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 30)
+    public static void cleansing_circle_restores_plain_netherite(GameTestHelper h) {
+        // Same circle flow as the enchanted test, but with an unenchanted set, so the ward is
+        // shown to restore the set's own armor and toughness rather than anything tied to
+        // Protection.
+        ScorchedArchitectEntity b = boss(h); FakePlayer p = player(h); armor(p, false);
+        p.m_146884_(b.m_20182_().m_82520_(12, 0, 0));
+        TickEvent.PlayerTickEvent event = new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p);
+        try {
+            EncounterDamage.fracturingHit(b, p, 0.12, 3);
+            h.m_246336_(FractureCleansing.bound(p) && p.m_21230_() == 0
+                    && p.m_21133_(Attributes.f_22285_) == 0, "Plain sets are bound and fully suppressed");
+            CompoundTag n = p.getPersistentData().m_128469_("ArchitectCleansing");
+            Vec3 circle = ParallelAssault.vector(n, "At"); p.m_146884_(circle);
+            for (int i = 0; i < 24; i++) FractureCleansing.tick(event);
+            h.m_246336_(!FractureCleansing.bound(p) && !p.m_21023_(ModContent.ARMOR_FRACTURE.get())
+                            && p.m_21230_() == 20 && p.m_21133_(Attributes.f_22285_) == 12,
+                    "Channeling in the ward restores plain netherite's armor and toughness");
+            h.m_246336_(p.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42481_)
+                            && !p.getPersistentData().m_128441_("ArchitectArmorEscrow"),
+                    "The plain set never leaves its slots");
+        } finally { FractureCleansing.clear(p); p.m_150109_().m_6211_(); b.adminRemove(); }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 30)
     public static void fire_storm_and_its_final_hit_gate_are_preserved(GameTestHelper h) throws Exception {
         ScorchedArchitectEntity b = boss(h); FakePlayer p = player(h);
         // The player is 24 blocks from the arena anchor. The boss is then moved straight to
